Adding an attendance record always puts dialogs on screen. A progress dialog opens before the call goes out, and any bad reply raises an error dialog. That suits the add-attendance screen. It does not suit code that wants to send a record in the background, such as a queued or automatic check-in, where popping dialogs over whatever the user is doing is wrong.

Callers need a way to send the record quietly, with neither dialog shown. They must still get the same single result event: an error on failure, or the new id on success. Existing callers must behave exactly as they do today.

Today `addAttendance` calls `startProgressDialog()` unconditionally before `call.enqueue`. Both callback paths begin with `stopProgressDialog()`. On a reply, `handleAddResponse` runs the base check, the data check and the id check. Any exception from those lands in the catch block, which calls `UiHelper.showMessageDialog` with the exception's message before sending an `ErrorInfo` event. So every use of this class puts UI on screen, even though the real product of the request is the `onResult2` call with the id or the error. The existing caller is a fragment that builds the request with itself as listener and checks `requestCode` on the reply. That is a screen that wants the dialogs, so the default has to stay as it is.

What is missing is a way to ask for the request without the dialogs. I want that choice fixed when the request object is made, not switchable later. The progress dialog is opened in `addAttendance` and closed in the callback, possibly much later. If the choice could be flipped in between, a request could open a dialog and then skip closing it, leaving it stuck on screen. The reverse could also happen: closing a dialog it never opened, which might belong to something else. A final field set in the constructor rules that out. Whatever decided the start also decides the stop.

That is also why I prefer a constructor argument over a second `addAttendance(attendance, boolean)` overload. The flag has to be read again in `onFailure`, `onResponse` and `handleAddResponse`. With an overload I would have to carry it through the anonymous `RetrofitCallback` and into `handleAddResponse` as a parameter. Holding it on the instance next to `retrofitResponseListener`, which the callbacks already reach through `AddAttendanceRequest.this`, keeps the request and its UI behaviour together. The existing two-argument constructor becomes a delegation to the new three-argument one with `false`. `new AddAttendanceRequest(context, this)` in the fragment compiles as before and shows both dialogs as before. I also add a small read accessor so a shared listener can tell whether a request it holds was quiet. That adds nothing to its behaviour.

The flag covers both dialogs and nothing else. The progress dialog is skipped at the start and the stop. The error dialog in the catch block is skipped. The listener calls are untouched. In every outcome there is still exactly one `onResult2` with a `ResponseEvent` tagged with the static `requestCode`: a network failure and a bad reply carry a fresh `ErrorInfo`, and a good reply carries the `Long` id. I am deliberately not making the flag silence the listener or change what `ResponseEvent` holds. Background callers depend on that event even more than screens do, since it is their only signal.

One consequence is that in quiet mode the text from `e.getMessage()` is no longer shown anywhere. This covers a `MissingDataException` naming "Data" or "Details", or whatever `handleBaseResponse` throws. The event still carries only a plain `ErrorInfo()`, as it does today. Getting that message into the event would change what the listener receives, and I only know `ErrorInfo` through its no-argument constructor here. So I leave it alone. A quiet caller knows the add failed but not why, which is the same information a listener gets today.

For the stop calls I guard `stopProgressDialog()` with the same flag rather than relying on it being harmless when nothing was started. The base class probably tolerates a stop without a start, but I have not confirmed that. Skipping the call in quiet mode also avoids closing a progress dialog that another request or the host screen may have open. The comment in `onFailure` says the dialog is closed first on both paths. It becomes false for quiet requests, so I reword it to say the dialog is closed first whenever one was opened.

Take a quiet request whose server reply has a data block with a null id. Under the present lines there is no quiet mode: a progress dialog shows, then closes, then `MissingDataException(apiName, "Details")` is thrown, an error dialog appears with its message, and the listener gets an `ErrorInfo` event with `requestCode`. Under the new lines the same request built with `silent` true shows no progress dialog and no error dialog. The listener gets the same `ErrorInfo` event with `requestCode`. The same request built with the two-argument constructor behaves exactly as it does today.

A second case is a quiet request that succeeds with id 42. No dialog appears at any point, and the listener receives `ResponseEvent(42L, requestCode)`, just as a normal request would. For a network failure in quiet mode, `onFailure` skips the stop and sends the `ErrorInfo` event. The non-quiet path still stops the dialog and then sends the event, in that order.

The file header and the javadoc on `handleAddResponse` both describe the dialogs as unconditional, so both need a clause saying they are skipped for quiet requests. The field gets its own javadoc saying why it is final.

A test should pin down three things. A quiet request never calls `startProgressDialog`, `stopProgressDialog` or `UiHelper.showMessageDialog` on any of the three outcomes: network failure, bad reply and good reply. In each of those outcomes the listener is still called exactly once with `requestCode` as the tag. And the two-argument constructor still opens and closes the progress dialog and shows the error dialog on a bad reply, so the existing screen is unchanged.

@@ -4,6 +4,9 @@
  * callback closes the dialog and hands the reply body to handleAddResponse, which checks the data
  * block and id before reporting. Every outcome ends in one onResult2 call tagged with requestCode:
  * a network failure or a bad reply carries an ErrorInfo, and a good reply carries the id.
+ *
+ * A request built as silent shows neither the progress dialog nor the error dialog, for callers
+ * that send a record in the background. The listener is still called exactly as described above.
  */
 package app.attendance;
 
@@ -37,13 +40,34 @@
    */
   public static Integer requestCode = AddAttendanceRequest.class.getName().hashCode();
 
+  /**
+   * When true, no progress dialog and no error dialog are shown. It is fixed at construction so
+   * that the callback closes a dialog only when addAttendance opened one.
+   */
+  private final boolean silent;
+
   public AddAttendanceRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
+    this(context, retrofitResponseListener, false);
+  }
+
+  /**
+   * Builds a request that, when silent is true, reports only through the listener and puts no
+   * dialog on screen. The listener receives the same events as for a normal request.
+   */
+  public AddAttendanceRequest(
+      Context context, RetrofitResponseListener retrofitResponseListener, boolean silent) {
     super(context, retrofitResponseListener);
+    this.silent = silent;
+  }
+
+  public boolean isSilent() {
+    return silent;
   }
 
   /**
    * Any exception raised here, whether by the base check, a missing data block or a null id,
-   * becomes an error dialog and then an ErrorInfo event. The listener is called once either way.
+   * becomes an error dialog, unless the request is silent, and then an ErrorInfo event. The
+   * listener is called once either way.
    */
   private void handleAddResponse(BaseAddResponse response) {
     try {
@@ -57,7 +81,8 @@
       if (retrofitResponseListener != null)
         retrofitResponseListener.onResult2(new ResponseEvent(id, requestCode));
     } catch (Exception e) {
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      if (!silent)
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
       if (retrofitResponseListener != null)
         retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
     }
@@ -68,15 +93,15 @@
     AttendanceApi api = apiClient.create(AttendanceApi.class);
     Call<BaseAddResponse> call = api.add(attendance);
 
-    startProgressDialog();
+    if (!silent) startProgressDialog();
     setApiName(call);
     call.enqueue(
         new RetrofitCallback<BaseAddResponse>(context) {
           @Override
           public void onFailure(Throwable error) {
-            // The dialog opened before queueing is closed first on both paths, so it does not stay
-            // on screen after a failure.
-            AddAttendanceRequest.this.stopProgressDialog();
+            // When a dialog was opened before queueing, it is closed first on both paths, so it
+            // does not stay on screen after a failure. A silent request opened none.
+            if (!AddAttendanceRequest.this.silent) AddAttendanceRequest.this.stopProgressDialog();
             if (AddAttendanceRequest.this.retrofitResponseListener != null)
               AddAttendanceRequest.this.retrofitResponseListener.onResult2(
                   new ResponseEvent(new ErrorInfo(), requestCode));
@@ -84,7 +109,7 @@
 
           @Override
           public void onResponse(Response<BaseAddResponse> response) {
-            AddAttendanceRequest.this.stopProgressDialog();
+            if (!AddAttendanceRequest.this.silent) AddAttendanceRequest.this.stopProgressDialog();
             AddAttendanceRequest.this.handleAddResponse(response.body());
           }
         });
